The booking dialog handles incomplete booking states badly. A book or cancel confirmation that arrives without its class details opens a blank dialog that neither back nor an outside tap can close, so the user is stuck. A summary whose result is neither a booking nor a known failure crashes with a ClassCastException.

A confirmation without class details should show no dialog, and should close one that is already open. A summary with an unexpected result should show the usual booking error with its confirm button. An empty status must still hide the dialog. Complete states must look as they do today.

renderState answers two questions separately: whether the dialog is visible, and what it contains. shouldShowLoader answers the first from the type of the state and, for a Summary, from its status. The when expression answers the second later, once the window may already be open. Nothing makes the two answers agree, so a state can count as visible although no content can be built for it.

The clearest case is a confirmation with a null detailsWithBookings. The parameter of buildConfirmationDialogState is nullable, so the type allows it, and the method answers with a bare DialogState(). That object is given no title, no message and no button text. shouldShowLoader never looks at the details, so it still says that the dialog should be shown.

Take a BookConfirmation with null details and relation id 7. The state is not null and not Idle, and the cast to Summary gives null, so the elvis default makes shouldShowLoader true. The dialog is created with setCancelable(false) and shown, and then the empty DialogState is rendered into it. Back and outside taps do nothing, and there is probably no button to press, because no button text is set. Only a later state that hides the dialog can free the user.

The second weakness is in the summary. Every result that is not a BookingWithId is cast to FetchDataResult.Failure without a check, and the comment there admits that another type makes the cast throw. The window is opened before this code runs, so the exception arrives when a new dialog is already on screen without its content. renderedState has been assigned by then as well, so sending an equal state again returns early and repairs nothing.

The empty-status path can reach the same cast. For a Summary whose StatusResult has an empty status, the present code dismisses the dialog and then still calls buildSummaryDialogState. If that result is neither a BookingWithId nor a Failure, the call throws, although there is nothing to display. Whether such a result is produced in practice depends on the result types, which I still have to check, but building content for a hidden state is wasted work in any case.

I want one answer instead of two. A new private method, buildDialogState, returns the content for a state, or null when the state has nothing to show. renderState calls it first and opens or keeps the dialog only when the answer is not null. The visibility can then no longer contradict the content, because it is derived from the content.

The smaller alternative is to add another condition to shouldShowLoader that tests both confirmation types for null details. That would fix the blank dialog, but it would repeat in the visibility check what buildConfirmationDialogState already knows. The next state with optional data would need the same double entry. Returning null from the place that discovers the missing data keeps the rule in one spot.

I also consider showing an error for a confirmation without details. The trouble is the button. In a confirmation state the primary button probably tells the booking flow to go ahead, so an error with that button could book or cancel a class that the user never saw. Hiding the dialog is the safer reading, and it matches what the presenter already does for states with no content to offer.

The unexpected summary result is different, because there the user has probably already confirmed something and should hear back. The present code already treats everything that is not a BookingWithId as a failure, so I keep that reading and only make the cast safe. With a result of some other type, failure and throwable are both null, and the comparison with StandbyListLimitReached is false. The generic error then appears with its title, its confirm button and "" as the message, where today the cast throws.

Real failures keep their texts. When the throwable has a message, that message is still used, and otherwise fallbackMessage is used as before. The final "" applies only when neither is available. I prefer an empty message to borrowing an unrelated string resource, because the title already says that the booking went wrong, and a guessed explanation could be false.

The hide path needs some care. Today the view receives a render call after the visibility decision on both paths, and for Idle and null that call carries an empty DialogState. I keep the call and pass DialogState() whenever the content is null. A view that still exists is therefore cleared as it is now for Idle. For an empty-status summary the view now gets the empty content too, instead of a summary that nobody sees, and the cast is not reached.

The order of work changes slightly, since the content is now built before the window is opened. This also helps when building the content fails for some other reason, because no new blank dialog has been opened by then. The early return for equal states stays first, so repeated states still cost nothing. The states with complete data go through the same builders and open the same window.

Callers need no change. The class details screen passes state?.classesBookingFlowState straight to renderState, so null is an ordinary input, and it still hides the dialog. The signature of renderState stays as it is, and buildConfirmationDialogState, whose return type becomes nullable, is private. The comments that describe the hidden states, the cast and the message fallback have to follow the new behaviour, and the comment at setCancelable should say why a state without content must not get that far.

A test should send a BookConfirmation and a CancelConfirmation with null details and check that dialog stays null. It should also send Waiting first and check that the same confirmation then dismisses the open dialog, and that a later complete confirmation opens a new one. For summaries, it should pin down three cases: an empty status hides the dialog without an exception, an unexpected result shows the generic error with a confirm button, and a Failure without a throwable still shows its fallbackMessage.

@@ -2,11 +2,12 @@
  * Shows a modal booking dialog that follows BookingOutcome states, turning each state into a
  * DialogState and rendering it. States arrive through accept or renderState. A state equal to the
  * last one is ignored. A visible state creates the AlertDialog once, and later states re-render
- * into the same DialogView. Idle, null or a summary with an empty status dismisses the dialog. The
- * builder methods choose images and localized strings. Confirmation states depend on whether the
- * given relation already has a booking, and summary states depend on the result's sign-up flags or
- * its failure. Events from the dialog view are forwarded into the presenter's own subject, which
- * is exposed as eventS.
+ * into the same DialogView. A state with nothing to show dismisses the dialog: Idle, null, a
+ * summary with an empty status, or a confirmation without class details. The builder methods
+ * choose images and localized strings. Confirmation states depend on whether the given relation
+ * already has a booking, and summary states depend on the result's sign-up flags or its failure.
+ * Events from the dialog view are forwarded into the presenter's own subject, which is exposed as
+ * eventS.
  */
 package app.booking2
 
@@ -73,16 +74,13 @@
         if (renderedState == state) return
         renderedState = state
 
-        // The dialog is hidden when idle and for a result whose status is empty.
-        val shouldShowLoader = state != null && state != Idle &&
-                ((state as? Summary)?.result as? StatusResult)?.let { result ->
-                    !ResultStatus.isEmpty(result.status)
-                } ?: true
-
-        // For example, Idle gives false, and a Summary whose StatusResult has an empty status
-        // gives false. Waiting, or a Summary holding a non-StatusResult, reaches the elvis default
-        // and gives true.
-        if (shouldShowLoader) {
+        // The content is built before the visibility decision, because a state that has nothing to
+        // show must not open a dialog.
+        val dialogState = buildDialogState(state)
+
+        // For example, Idle gives null, and so does a BookConfirmation without class details.
+        // Waiting, or a Summary holding a non-StatusResult, gives content and shows the dialog.
+        if (dialogState != null) {
             // Builds the dialog only when none is showing, so consecutive visible states keep one
             // window and only its content changes.
             if (dialog == null) {
@@ -97,7 +95,8 @@
                 builder.setView(presenter)
                 val createdDialog = builder.create()
                 // A non-cancelable dialog cannot be closed by back or an outside tap, so only the
-                // else branch below removes it.
+                // else branch below removes it. A state without content must therefore never get
+                // here, or the user would face a blank window with no way to close it.
                 createdDialog.setCancelable(false)
                 createdDialog.show()
                 dialog = createdDialog
@@ -108,9 +107,19 @@
             dialog = null
         }
 
+        // Runs on both the show and hide paths, after the visibility decision. A hidden state
+        // clears the view with an empty DialogState.
+        dialogView?.render(dialogState ?: DialogState())
+    }
+
+    /**
+     * Builds the content for the given state, or returns null when the state has nothing to show
+     * and the dialog has to be hidden.
+     */
+    private fun buildDialogState(state: BookingOutcome?): DialogState? {
         // This when is used as an expression without else, so the compiler requires every
         // BookingOutcome case to be handled here.
-        val dialogState: DialogState = when (state) {
+        return when (state) {
             NoMembership -> DialogState(
                 image = R.drawable.membership_not_found_image,
                 title = getString(R.string.android_class_booking_no_membership_title),
@@ -128,14 +137,20 @@
                 message = getString(R.string.android_dialog_booking_waiting_description)
             )
 
-            is Summary -> buildSummaryDialogState(state)
-
-            // An empty DialogState is the content for the hidden cases.
-            Idle, null -> DialogState()
-        }
-
-        // Runs on both the show and hide paths, after the visibility decision.
-        dialogView?.render(dialogState)
+            is Summary -> {
+                // A result whose status is empty has no outcome to report, so no summary is built
+                // for it.
+                val statusResult = state.result as? StatusResult
+                if (statusResult != null && ResultStatus.isEmpty(statusResult.status)) {
+                    null
+                } else {
+                    buildSummaryDialogState(state)
+                }
+            }
+
+            // Without a booking in progress there is nothing to show.
+            Idle, null -> null
+        }
     }
 
     private fun buildSummaryDialogState(state: Summary): DialogState {
@@ -182,10 +197,11 @@
                 else -> DialogState()
             }
         } else {
-            // Any result that is not a BookingWithId is assumed to be a failure of
-            // ClassBookingInfo; another type would make this cast throw.
-            val failure = result as FetchDataResult.Failure<ClassBookingInfo>
-            val throwable = failure.throwable
+            // Any result that is not a BookingWithId is reported as an error. Only a Failure of
+            // ClassBookingInfo can explain what went wrong; for another type both values below are
+            // null and the generic error is shown without a message.
+            val failure = result as? FetchDataResult.Failure<ClassBookingInfo>
+            val throwable = failure?.throwable
             // Only this API error code selects the full-class state. Every other failure,
             // including other API codes, uses the generic error below.
             if (throwable is RetrofitNorteVanApi.PGApiException && throwable.code == "StandbyListLimitReached") {
@@ -197,12 +213,13 @@
                 )
             } else {
                 // The message is the throwable's own text, or the failure's fallbackMessage when
-                // the throwable or its message is null.
+                // the throwable or its message is null. It is empty when the result is not a
+                // Failure at all.
                 DialogState(
                     // drawable resource id
                     image = 2131165528,
                     title = getString(R.string.android_dialog_booking_error_title),
-                    message = throwable?.message ?: failure.fallbackMessage,
+                    message = throwable?.message ?: failure?.fallbackMessage ?: "",
                     primaryButtonText = getString(R.string.android_dialog_booking_error_button_confirm)
                 )
             }
@@ -211,17 +228,19 @@
 
     /**
      * Serves both BookConfirmation and CancelConfirmation. The sign-up or cancel form is chosen by
-     * whether the relation has a booking, not by the state's type.
+     * whether the relation has a booking, not by the state's type. Returns null when
+     * detailsWithBookings is null, because there is no class to confirm anything for.
      */
     private fun buildConfirmationDialogState(
         detailsWithBookings: FullClassesDetailsWithBookings?,
         bookerRelationId: Long?
-    ): DialogState {
+    ): DialogState? {
         // For example, with bookings for relations 4 and 7 and bookerRelationId 7, booker is the
         // relation-7 booking and the cancellation state is built.
         val booker = detailsWithBookings?.bookings?.firstOrNull { it.relationId == bookerRelationId }
         if (detailsWithBookings == null) {
-            return DialogState()
+            // An empty DialogState would be shown as a blank dialog, so the dialog is hidden.
+            return null
         } else {
             // Empty when no booking matches the relation.
             val personName = booker?.firstName ?: ""
